The card that tells the user a term has no license takes more code than its behaviour needs. Five one-statement overrides each have a full block body, and the download button's click handling sits in a separate nested class that only stores the activity and makes one navigation call. A reader has to jump around to learn a handful of fixed facts. Simplify the class so that each fact and the button's action can be read where they are declared. Target text, duration, answer, interactivity, navigation and Continue handling must all behave exactly as they do today.

This class is mostly a set of constants: the card is not answerable, is not interactive and always resolves as EASY. Two further overrides are single expressions, one returning the term's word and one scaling the inherited duration. Each of the five is written as a block with its own return, so five small facts fill most of the top of the class. The download button has the same problem in a larger form. Its listener is a private nested class holding an activity, with one method containing one statement, placed below inflateLayout and away from the line that uses it.

Nothing here computes a wrong result, so the need is purely one of reading. The inconsistency is easiest to see inside inflateLayout. The Continue button, set up directly after the download button, already takes a lambda that calls notifyAnswer, while its neighbour constructs a named listener for an equally short action. Someone checking what the download button does has to leave the method and come back.

For the overrides I want expression bodies with the return types still written out. Leaving the types to inference would be shorter still, but getTargetText reads word from another class, and the declared String is what fixes the contract here. If word comes from a declaration with looser nullability, inference could carry that looseness into the signature. The visibility modifiers also stay exactly as written, including the explicit public on getDurationSeconds and getAnswer, because those may widen what the superclass declares and other code may rely on that.

For the button I put the navigation call straight into a lambda, matching Continue. The alternative is a private method taking the activity, but with a single use it would only move the jump rather than remove it. The nested class is private, and inside this class its only role is to serve that one button, so it can go. The lambda captures the activity parameter just as the constructor stored it, and it looks up the navigation controller at click time, not while the layout is being inflated. That timing matters, since the host fragment should only need to be reachable once the user actually taps. The new lambda does not need the clicked view, and the old onClick ignored it too.

The duration needs the most care, because its result depends on evaluation order. With an inherited value of 10 seconds, the present return computes 10 * 2 = 20 and then 20 / 3 = 6. The expression body holds the same tokens in the same order, so it also gives 6. With 15, both forms give 30 / 3 = 10. Regrouping the factor as 2 / 3 first would give 0 for every input, so I do not touch the arithmetic. The comment about truncation is still true and still useful, so it moves directly above the function, where an expression body leaves it a natural home.

The null behaviour of getTargetText also stays put. The non-null assertion on studyReview.term remains, so a review without a term fails at the same point as before, and a term whose word is "猫" yields "猫" either way. I leave the ViewGroup cast on the inflated layout alone. It looks stronger than the lookups need, but dropping it would change how an unexpected layout root fails, which is outside a change that promises identical behaviour. The code that decides which of Continue and the wait message is shown is not part of this work and stays as it is.

No imports change: Activity, View and Navigation are all still used. A test worth having would pin the constants: not answerable, not interactive, EASY, the term's word as target text, and a duration equal to the inherited one times two, divided by three and truncated. A UI test could click the download button and check that the destination is studyListDownloadFragment, which covers the one piece of behaviour that moves.

@@ -21,31 +21,24 @@
  */
 class NoLicenseChallenge(term: Term) : StudyPrompt(R.string.word_has_no_license, R.layout.ask_no_license, StudyReview(term)) {
 
-    override fun getTargetText(): String {
-        return studyReview.term!!.word
-    }
+    override fun getTargetText(): String = studyReview.term!!.word
 
-    override fun isAnswerable(): Boolean {
-        return false
-    }
+    override fun isAnswerable(): Boolean = false
 
-    public override fun getDurationSeconds(): Int {
-        // Integer division truncates: a base of 10 seconds gives 20 / 3 = 6.
-        return super.getDurationSeconds() * 2 / 3
-    }
+    // Integer division truncates: a base of 10 seconds gives 20 / 3 = 6.
+    public override fun getDurationSeconds(): Int = super.getDurationSeconds() * 2 / 3
 
-    public override fun getAnswer(): Review.Answer {
-        return Review.Answer.EASY
-    }
+    public override fun getAnswer(): Review.Answer = Review.Answer.EASY
 
-    override fun isInteractive(): Boolean {
-        return false
-    }
+    override fun isInteractive(): Boolean = false
 
     public override fun inflateLayout(activity: Activity, parent: ViewGroup): View {
         val result = super.inflateLayout(activity, parent) as ViewGroup
         result.findViewById<View>(R.id.download_lists_button)
-                .setOnClickListener(DownloadListsClickListener(activity))
+                .setOnClickListener {
+                    Navigation.findNavController(activity, R.id.nav_host_fragment)
+                            .navigate(R.id.studyListDownloadFragment)
+                }
         result.findViewById<View>(R.id.continue_studying)
                 .setOnClickListener { notifyAnswer() }
         // Continue and the wait message get opposite visibilities from the premium check.
@@ -56,10 +49,4 @@
                 .visibility = if (App.billingRepository.isPremium()) View.INVISIBLE else View.VISIBLE
         return result
     }
-
-    private class DownloadListsClickListener(private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.studyListDownloadFragment)
-        }
-    }
 }
